Once a Bluetooth connection is up, code using the client has no way to learn that it has ended. The connection state is private, and it stays at connected when the reader stops, so a device that goes out of range looks the same as one that is silent.

Let callers observe the connection state, both the current value and later changes, including a link that ends without disconnect() being called. Such a link should have its socket closed, and connect() should report failure if the link is already gone when it checks. Received chunks should keep arriving grouped as they are today.

The client already tracks what a caller would want to know. connectionState moves through INITIAL, CONNECTING, CONNECTED and FAILED, but it is a private var, and its comment names only connect() as a reader. The messages have a public flow through getMessageRead(), while the state has nothing comparable. The manager that owns the client hands the message flow on and calls connect, disconnect and writeMessageToDevice, so a silent device and a dead link look alike to it.

Exposing the field is not enough, because the value goes stale. The connect thread assigns CONNECTED and the connected thread then does the reading. When that reader gets -1 from read() it logs the fact and returns, and nothing in that path touches connectionState. An observer would be told CONNECTED long after the stream had ended, which is worse than being told nothing.

There is a second obstacle in the read loop. It calls available() and goes round again whenever the answer is 0, so read() only runs when bytes are already waiting. A link that has gone away has nothing waiting, so available() probably keeps answering 0, and the -1 that would reveal the end is never asked for. The same loop also spins without pause while the device is idle. Both go away if the reader blocks in read() instead.

The pause has to keep its purpose, though. Today the loop sees pending data, sleeps 500 ms and reads once, so bytes arriving during the sleep share one chunk. I read first, sleep 500 ms, and then append whatever available() reports, within the space left in the buffer. Suppose 5 bytes arrive and 7 more follow 200 ms later. The present lines sleep and then read 12 bytes, giving one chunk of 12. The new lines read 5, sleep, find 7 waiting and append them at offset 5, again giving one chunk of 12.

The limits need care. If the first read fills the 1024-byte buffer, the bytes < buffer.size check skips the second read, so I never ask for zero bytes, and the remainder waits for the next pass as it does now. If the second read were to return -1 after all, coerceAtLeast(0) keeps the count from shrinking, so the bytes already held are still delivered and the next blocking read discovers the end.

For the public side I use a MutableStateFlow behind the existing name. connectionState becomes a property whose getter and setter go through the flow, so assignments elsewhere keep their form and every one of them is published. A shared flow like the one for messages would fit badly: a late collector needs the current state immediately, and StateFlow gives exactly that. The price is conflation: a slow collector can miss a short-lived value such as FAILED, which connect() probably resets to INITIAL soon afterwards. I say so in the comment on observeConnectionState().

I considered a new enum value for a lost link and decided against it. INITIAL is already what disconnect() sets, so it serves as the state for having no link. A collector that sees CONNECTED followed by INITIAL knows the connection is over, and one that did not call disconnect() itself knows it was lost. An extra constant could also upset any exhaustive when over the enum elsewhere, which I would rather not have to check.

The ordering in the connect thread matters once the reader can change the state. At present the whole try expression is assigned to connectionState after connectToSocket has started the reader. If that reader ended at once, it would set INITIAL and the connect thread would then write CONNECTED over it. So I set CONNECTED inside connectToSocket, after connectedThread has been assigned and before start(). The run() method then only needs to set FAILED when the fallback fails too, and the promise that connectedThread exists by the time CONNECTED is seen still holds.

Old readers are the other hazard. After disconnect() closes a socket, the reader blocked on it wakes up, possibly while a newer attempt is under way. The ending reader therefore acts only if connectedThread is still itself, and it uses compareAndSet from CONNECTED to INITIAL, so a CONNECTING that belongs to a later attempt is never touched. I put @Synchronized on that step, on connectToSocket and on disconnect(), so the identity check and the state change cannot interleave with a swap. None of the three waits for another thread to finish while it holds the lock, so the reader can only be delayed briefly.

The reader has several ways out: the early return, the -1 return, the caught IOException and the loop condition. Rather than report from each one, I move the body into readMessages() and let run() call it inside try and finally. The finally block closes the socket first, so a link reported as gone is not left half open, and then reports the end. Closing a second time after disconnect() should be harmless and mostly costs one more log line.

One result can differ for an existing caller. The old comment says connect() polls until the state leaves CONNECTING, so a link that comes up and dies between two looks now shows INITIAL at the next look. Then connect() probably returns false, where today it would find CONNECTED. I think that is the right answer, since nothing usable remains, and the task asks for it.

Tests should pin down the sequence with a fake socket whose stream can be ended on demand. Ending the stream while connected must yield INITIAL and a closed socket. Ending an old reader after a newer connection is up must leave CONNECTED alone. A stream that ends immediately must never settle on CONNECTED. For the grouping, 5 bytes followed by 7 within the pause must arrive as a single chunk of 12, and a first read of 1024 bytes must be delivered whole, with no second read in that pass.

@@ -22,8 +22,11 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 @SuppressLint("MissingPermission")
@@ -51,9 +54,15 @@
     val _messageRead = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
     /**
      * Read and written on several threads: connect() sets CONNECTING, the connect thread sets
-     * CONNECTED or FAILED, and connect() polls it until it leaves CONNECTING.
-     */
-    private var connectionState = ConnectionState.INITIAL
+     * CONNECTED or FAILED, and the reader thread sets INITIAL when its link ends. connect() polls
+     * it until it leaves CONNECTING. Every value set here is published through _connectionState.
+     */
+    private var connectionState: ConnectionState
+        get() = _connectionState.value
+        set(value) {
+            _connectionState.value = value
+        }
+    private val _connectionState = MutableStateFlow(ConnectionState.INITIAL)
     /**
      * Bound to the main looper, so chunks are emitted on the main thread rather than on the reader
      * thread.
@@ -102,23 +111,20 @@
 
         override fun run() {
             Timber.tag(LOG_TAG).i("BluetoothConnectThread run started")
-            // Always ends in CONNECTED or FAILED, which ends connect()'s polling. connectToSocket
-            // runs before the state is set, so connectedThread already exists when connect() sees
-            // CONNECTED.
-            connectionState = try {
+            // Always sets CONNECTED or FAILED, which ends connect()'s polling. connectToSocket sets
+            // CONNECTED itself, once connectedThread exists.
+            try {
                 socket!!.connect()
                 connectToSocket(socket!!)
-                ConnectionState.CONNECTED
             } catch (e: Exception) {
                 Timber.tag(LOG_TAG).e(e, "There was an error while establishing Bluetooth connection. Falling back..")
                 try {
                     socketFallback!!.connect()
                     connectToSocket(socketFallback!!)
                     Timber.tag(LOG_TAG).i("Fallback Bluetooth connection established")
-                    ConnectionState.CONNECTED
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG).e(e, "Couldn't fallback while establishing Bluetooth connection.")
-                    ConnectionState.FAILED
+                    connectionState = ConnectionState.FAILED
                 }
             }
         }
@@ -137,6 +143,16 @@
 
         override fun run() {
             Timber.tag(LOG_TAG).i("BluetoothConnectedThread run started")
+            // However reading stops, the socket is closed before the end of the link is reported.
+            try {
+                readMessages()
+            } finally {
+                close()
+                readerEnded(this)
+            }
+        }
+
+        private fun readMessages() {
             // Returns at once if the socket is unusable; the loop below checks the same two
             // conditions again on every pass.
             if (!bluetoothSocket.isConnected || bluetoothSocket.inputStream == null) {
@@ -147,19 +163,20 @@
             var bytes: Int
             try {
                 while (bluetoothSocket.isConnected && bluetoothSocket.inputStream != null) {
-                    // When nothing is pending, the loop goes straight back to the connection
-                    // check, so read() is only called once data is waiting.
-                    if (bluetoothSocket.inputStream.available() == 0) {
-                        continue
-                    }
-                    // Pauses once data is pending, so bytes that arrive during the pause are
-                    // returned by the same read, up to the 1024-byte buffer.
-                    SystemClock.sleep(500)
+                    // Blocks until data arrives, so the end of the link is noticed even while the
+                    // device is silent: read() then returns -1 or throws, which stops this reader.
                     bytes = bluetoothSocket.inputStream.read(buffer)
-                    // A result of -1 means the stream has ended, which stops this reader.
                     if (bytes == -1) {
                         Timber.tag(LOG_TAG).e("failed to read stream, bytes was -1")
                         return
+                    }
+                    // Pauses once data has arrived, so bytes that follow during the pause join the
+                    // same chunk, up to the 1024-byte buffer.
+                    SystemClock.sleep(500)
+                    if (bytes < buffer.size && bluetoothSocket.inputStream.available() > 0) {
+                        bytes += bluetoothSocket.inputStream
+                            .read(buffer, bytes, buffer.size - bytes)
+                            .coerceAtLeast(0)
                     }
                     // The pre-decrement turns the count into the last index: 5 bytes read gives
                     // the range 0..4, which is five elements. slice copies them, so refilling
@@ -224,6 +241,15 @@
     }
 
     /**
+     * Collectors get the current state first and then its changes. A link that ends, whether
+     * through disconnect() or on its own, goes from CONNECTED to INITIAL. Slow collectors only see
+     * the latest state, so they can miss a short-lived one such as FAILED.
+     */
+    fun observeConnectionState(): StateFlow<ConnectionState> {
+        return _connectionState.asStateFlow()
+    }
+
+    /**
      * Without a connection, the error is logged and the ?. call below does nothing. The data is
      * decoded with the default charset only to build the log line.
      */
@@ -275,6 +301,7 @@
      * Closing connectThread leaves its reference in place; the next connectToBluetoothDevice call
      * clears and replaces it.
      */
+    @Synchronized
     fun disconnect() {
         try {
             Timber.tag(LOG_TAG).i("disconnect")
@@ -304,13 +331,28 @@
 
     /**
      * Called on the connect thread once a socket has connected; the new reader thread holds that
-     * socket and closes it in its close().
-     */
+     * socket and closes it in its close(). CONNECTED is set before the reader starts, so it cannot
+     * overwrite the INITIAL of a reader that ends at once.
+     */
+    @Synchronized
     private fun connectToSocket(bluetoothSocket: BluetoothSocket) {
         Timber.tag(LOG_TAG).i("connectToSocket started")
         connectedThread?.close()
         connectedThread = null
         connectedThread = BluetoothConnectedThread(bluetoothSocket)
+        connectionState = ConnectionState.CONNECTED
         connectedThread!!.start()
     }
+
+    /**
+     * Called on the reader thread as it ends. A reader that is no longer connectedThread was
+     * disconnected or replaced and leaves the state alone; a CONNECTING set by a newer attempt is
+     * kept as well.
+     */
+    @Synchronized
+    private fun readerEnded(reader: BluetoothConnectedThread) {
+        if (connectedThread === reader) {
+            _connectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.INITIAL)
+        }
+    }
 }
